A visit element cannot report or keep its own state. Whether it is active or marked done is never stored, so nothing can ask for it later. When the view hierarchy is saved and restored, for example on rotation, the site name, the counters and the active and done state are lost. The element also leaves the restore to its inner views, whose ids repeat in every element. The element should save and restore its shown state (bitmaps excepted) when it has an id, and should report its active and done state.

Today `VisitElement` is a `RelativeLayout` built only from code. It inflates `visit_element` into itself, binds its children in `initComponent`, and then each setter copies its value into a field and into the matching child. The string values and the bitmaps are cached this way, so `getSitename`, `getEventsCounter` and `getIncidentsCounter` return what the setters last received. `setActive` and `setDone` are different. They only swap a background drawable and record nothing, so once they have run there is no way to ask the element whether it is active or done.

The second gap is the instance-state mechanism. The class overrides none of `onSaveInstanceState`, `onRestoreInstanceState` or the dispatch methods, so the framework treats it like a plain `ViewGroup`. It saves the base view state and then walks into the children. The children carry fixed ids from the layout, such as `textView5`, `textViewVisitElementIncidentsCounter` and `relativeLayoutAroundSVIcon`. Several elements under one parent therefore put their children's state under the same ids in the same container. Whichever element is written last wins, and on restore every element gets that one state. Plain `TextView`s also do not keep their text unless `freezesText` is set, so the name and counters would not survive even without the collision.

Elements are created with `new VisitElement(this)`, followed by `setSitename`, the two counter setters, the three bitmap setters, `setActive(status != 1 && status != 6)` and `setDone(status == 6)`. That is the full set of values that defines what an element shows. The tests read the element back through `getSitename` and `getIncidentsCounter`, so those getters are the contract I must keep.

I want the element to own its state. It should remember the two flags and offer `isActive` and `isDone`. It should write the name, the two counters and the two flags into a `Parcelable` of its own. On restore it should push them back through the existing setters, so the views and the cached fields stay in step exactly as after a normal call. To stop the child-id collision I override `dispatchSaveInstanceState` and `dispatchRestoreInstanceState` with `dispatchFreezeSelfOnly` and `dispatchThawSelfOnly`. Then only the element itself takes part, and its own `SavedState` holds everything the children show.

Another option would be to give each child a unique id at runtime, or to set `freezesText` on the text views and let them save themselves. Both leave the flags unrecorded. The first also means generating ids for several children per element. Keeping the state in one place that I already maintain through the setters is simpler, and the existing getters already read from exactly those fields.

The bitmaps stay out of the saved state. They are decoded from drawable resources by the caller. Putting them into a parcel would bloat the saved state bundle, which has a hard size limit, for data that can be decoded again cheaply. The class comment and the `SavedState` comment will say so.

The flags need care. `setActive(false)` is not a no-op: it sets the plain circle drawable. If I restored `active = false` unconditionally, an element whose `setActive` never ran would get the plain drawable over whatever the layout gives by default. So I also record `activeSet`, and restore the active state only when the setter was actually called. The strings need the same treatment: a null field means the setter never ran, and calling `setText(null)` on restore would blank a default text from the layout. Restore therefore applies only non-null strings.

`setDone` is one-directional. `true` puts the `done` drawable behind `doneIcon`, and `false` changes nothing. I keep that behaviour, because making `false` clear the background would change what callers see today. The flag has to match it, so `done` becomes true on the first `setDone(true)` and stays true after a later `setDone(false)`. `isDone` then tells the truth about the marker on screen. Restore calls `setDone(true)` only when the saved flag is true, which reproduces the marker and nothing else.

For the parcel, I write three strings with `writeString`, which accepts null, and the three booleans as ints, then read them back in the same order. The class extends `BaseSavedState` so the superclass state still round-trips through `getSuperState`. `onRestoreInstanceState` hands anything that is not a `SavedState` straight to the superclass, the usual defence against a foreign parcelable under the same id. `CREATOR` is required for the framework to unparcel it.

The framework saves state only for views that have an id and have saving enabled. The elements are currently constructed without one, so callers that want restore must call `setId` with a stable, unique id. Without that, nothing changes for them. `onSaveInstanceState` is simply never called, which is also today's behaviour. Whether the activity rebuilds its elements itself on recreation I still have to check. Either way the element now offers correct behaviour instead of a colliding, lossy one.

Here is an example. An element is given "VRN-001 Центр", incidents "1", events "0", and status 2, so `setActive(true)` and `setDone(false)` run. Under the present code, saving yields only the base view state plus child states keyed by shared ids. A freshly constructed element restored from it returns null from `getSitename` and `getIncidentsCounter`, and the circle shows whatever the layout sets. Under the new code the `SavedState` holds "VRN-001 Центр", "0", "1", `activeSet` true, `active` true and `done` false. Restore calls `setSitename`, `setEventsCounter`, `setIncidentsCounter` and `setActive(true)`, so `getSitename` returns "VRN-001 Центр", `getIncidentsCounter` returns "1" and `isActive` returns true. With status 6 the element saves `active` false with `activeSet` true and `done` true, and restore shows the plain circle with the done marker.

Nothing a current caller does changes meaning. The setters keep their signatures and visible effects. The getters return the same fields. The constructor is untouched. The only new public surface is `isActive` and `isDone`.

A test should pin the round trip. It should set values, give the element an id, save into a `SparseArray` with `saveHierarchyState`, and restore into a new element with `restoreHierarchyState`. It should then assert the name, both counters, `isActive` and `isDone`. A second case should put two elements with different names under one parent and check that each keeps its own name after the round trip, which is exactly the collision the freeze-self-only dispatch removes. A third should check that an element whose `setActive` never ran still reports `isActive` false and keeps its layout background after restore.

The header comment needs a sentence on saved state and the id requirement. The comment on `setDone` needs to explain how `isDone` follows it. Imports are needed for `Parcel`, `Parcelable` and `SparseArray`.

@@ -4,13 +4,18 @@
  * that switches between active and inactive. initComponent runs once from the constructor and
  * binds every child view, so all setters can be called right after construction. Each value setter
  * saves the value in a field and pushes it into its child view in the same call, and each getter
- * returns the saved field, not what the view currently shows.
+ * returns the saved field, not what the view currently shows. When the element has an id it saves
+ * the site name, both counters and the active and done state with the view hierarchy and pushes
+ * them back through the setters on restore; bitmaps are not saved and must be set again.
  */
 package com.jalrorio.access.mobileflm.elements;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -54,6 +59,13 @@
     private Bitmap incidentIcon;
     private String incidentsCounter;
     private String sitename;
+    /**
+     * Last state given to setActive and setDone; activeSet tells whether setActive ever ran, so a
+     * restore does not replace the layout's own background with the plain circle.
+     */
+    private boolean active;
+    private boolean activeSet;
+    private boolean done;
 
     /**
      * The view is built only from code, since this is its only constructor; inflation happens
@@ -82,6 +94,20 @@
         this.doneIcon = (ImageView) this.findViewById(R.id.imageViewSiteVisitDone);
     }
 
+    /**
+     * The children carry the same ids in every element, so their state is not saved on its own;
+     * the element keeps everything they show in its own SavedState instead.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
    /* геттеры и сеттеры */
 
     public Bitmap getCustomerIcon() {
@@ -105,10 +131,26 @@
     }
 
     /**
+     * The last flag passed to setActive, or false if it never ran.
+     */
+    public boolean isActive() {
+        return active;
+    }
+
+    /**
+     * True once setDone(true) has put up the done marker; it stays true afterwards.
+     */
+    public boolean isDone() {
+        return done;
+    }
+
+    /**
      * true shows the active circle drawable and false shows the plain one; calling it repeatedly
      * just replaces the background again.
      */
     public void setActive(boolean flag) {
+        this.active = flag;
+        this.activeSet = true;
 
         // setBackground exists only from API 16 (JELLY_BEAN), so older devices go through
         // setBackgroundDrawable; both branches set the same drawable for the same flag.
@@ -138,9 +180,13 @@
 
     /**
      * Only true changes anything: it puts the done drawable behind doneIcon, and false leaves
-     * whatever background the icon already has.
+     * whatever background the icon already has. isDone follows the marker, so false after true
+     * leaves it true as well.
      */
     public void setDone(boolean done){
+        if(done) {
+            this.done = true;
+        }
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
             if(done) {
                 this.doneIcon.setBackgroundDrawable(getResources().getDrawable(R.drawable.done));
@@ -182,4 +228,97 @@
         this.sitename = sitename;
         this.siteView.setText(sitename);
     }
+
+    /* сохранение и восстановление состояния */
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.sitename = this.sitename;
+        state.eventsCounter = this.eventsCounter;
+        state.incidentsCounter = this.incidentsCounter;
+        state.active = this.active;
+        state.activeSet = this.activeSet;
+        state.done = this.done;
+        return state;
+    }
+
+    /**
+     * Values that were never set stay untouched, so the layout defaults remain for them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        if (saved.sitename != null) {
+            setSitename(saved.sitename);
+        }
+        if (saved.eventsCounter != null) {
+            setEventsCounter(saved.eventsCounter);
+        }
+        if (saved.incidentsCounter != null) {
+            setIncidentsCounter(saved.incidentsCounter);
+        }
+        if (saved.activeSet) {
+            setActive(saved.active);
+        }
+        if (saved.done) {
+            setDone(true);
+        }
+    }
+
+    /**
+     * Parcelable holder for the values restored by onRestoreInstanceState. Bitmaps are not kept:
+     * they are decoded from resources by the caller and would make the saved state too large.
+     */
+    static class SavedState extends BaseSavedState {
+        String sitename;
+        String eventsCounter;
+        String incidentsCounter;
+        boolean active;
+        boolean activeSet;
+        boolean done;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            this.sitename = in.readString();
+            this.eventsCounter = in.readString();
+            this.incidentsCounter = in.readString();
+            this.active = in.readInt() != 0;
+            this.activeSet = in.readInt() != 0;
+            this.done = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(this.sitename);
+            out.writeString(this.eventsCounter);
+            out.writeString(this.incidentsCounter);
+            out.writeInt(this.active ? 1 : 0);
+            out.writeInt(this.activeSet ? 1 : 0);
+            out.writeInt(this.done ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
